Reading several subject settings, say user id, language and timezone, takes one getter call per setting, and each call asks the tracker for its subject afresh. If the tracker swaps its subject between two calls, the caller ends up with values from two different subjects. Setting the user id or language has the same weakness: the value and its "updated" mark can land in two different update records. Callers should be able to obtain all ten settings from one subject in a single read, unaffected by later changes, and a set value and its mark must always stay together. Existing getters and setters should otherwise behave as they do now.

The class sits between callers and whatever subject the TrackerComponent holds at the moment. The header comment says so plainly: each getter reads a field of the subject returned at that moment, and each setter records into the tracker's SubjectConfigurationUpdate, marks it, then applies the value to the subject. getColorDepth shows the pattern, going through getConfiguration() and taking one field. For a single setting that is right, because the answer is always current.

It stops being right once an operation touches more than one member. Nothing ties two getConfiguration() calls to the same subject. The comment on getUpdate() says the lookup is repeated on purpose so that the object held now is used, which only matters if that object can be replaced. I have not established when that happens, probably when the tracker is rebuilt with other settings, but this class is plainly written to allow for it.

Take a subject with user id "alice" and language "en", replaced by one with "bob" and "de". A caller that asks for the user id before the swap and the language after it gets "alice" and "de" today, a pair that neither subject ever had. With one read of everything, the caller gets "alice" and "en" or "bob" and "de", depending on which subject was in place when the read began.

The setters have a smaller version of the same problem. setUserId calls getUpdate() twice, once to store the value and once to raise userIdUpdated. If the record is replaced between those statements, setUserId("alice") leaves the first record with the value but without a newly raised flag, and the second record with the flag raised over whatever user id it already had. If that was null, the second record claims that the user id was set to null. Holding the record in a local variable puts "alice" and the flag in the first record and leaves the second alone. setLanguage has the same two lookups and needs the same treatment.

For reading, I want a method that looks the subject up once and copies all its settings into an object with final fields. Handing out the subject is already possible, since getConfiguration() is public, but that is a live object: setUserId and setLanguage write to it, so someone holding it would see values move. Copying the fields gives something that can be compared or passed on later without that surprise.

Keeping the subject in a field of this class would also make the reads agree, but it would defeat the reason given on getUpdate(), as a replaced subject would go unnoticed. So the repeated lookup stays as the rule between operations, and a single lookup becomes the rule within one. I extend that comment to say so, because the next person to write a setter here would otherwise copy the double call.

The new type fits as a nested static class, because it is only a carrier for what this class exposes, and it needs no reference back to the wrapper. Public final fields suit it, as the subject's own settings are read as plain fields here. I leave the SessionState interface alone, since adding a method there could break other implementers. TrackerComponent.getTracker() returns SubjectConfigurationWrapper itself, so callers who come that way can reach the new method without a cast.

There are limits I should be honest about. The copy protects against mixing two subjects, not against another thread changing the same subject while its fields are being read; that would need locking shared with the subject, and this class has none. The two ScreenSize values are copied as references, so they stay fixed only if ScreenSize is itself unchangeable, which is probably so but still has to be checked. I say in the comment on the nested class that these objects are shared.

A setter also still makes two separate lookups, one for the record and one for the subject. If the tracker swaps both between them, the value goes into the old record and the new subject. That is so today as well, and closing the gap would need the TrackerComponent to hand out both together. What I can guarantee here is that no record holds half of a change. The order stays record first, subject second, so nothing shifts for a caller when no swap occurs.

Null needs no special handling. A setting that is null on the subject comes out as null in the copy, and setUserId(null) still stores null and raises the flag. If the TrackerComponent returned no subject at all, the new read would fail with a NullPointerException, just as getColorDepth does now, and I see no reason for it to be more lenient.

A test should use a TrackerComponent stand-in that returns a different subject on each call and check that user id and language from one read belong to the same one. It should then call setUserId and setLanguage after a read and confirm that the values already obtained do not move. For the setters, a stand-in that returns a new update record on each call should show the value and the flag together in the first record, with only one record requested. All ten settings deserve distinct values in that test, because several share the type String and a crossed assignment would compile without complaint.

@@ -2,6 +2,7 @@
  * Exposes the tracker's subject settings through SessionState. Each getter reads a field of the
  * subject that the TrackerComponent returns at that moment. Each setter records the change in the
  * tracker's SubjectConfigurationUpdate, marks it updated, then applies it to the subject.
+ * Callers that need several settings which belong together use getCurrentValues().
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
       public SubjectConfigurationWrapper(TrackerComponent tracker) {
           super(tracker);
+      }
+
+      /**
+       * Reads all settings from a single subject. Separate getter calls each look the subject up
+       * again, so they can mix two subjects if the TrackerComponent replaces its own in between.
+       * The returned values do not follow later changes.
+       */
+      public SubjectValues getCurrentValues() {
+          return new SubjectValues(this.getConfiguration());
       }
 
       @Override
@@ -28,8 +38,9 @@
          */
         @Override
         public void setUserId(String userId) {
-          this.getUpdate().userId = userId;
-          this.getUpdate().userIdUpdated = true;
+          SubjectConfigurationUpdate update = this.getUpdate();
+          update.userId = userId;
+          update.userIdUpdated = true;
           this.getConfiguration().setUserId(userId);
         }
 
@@ -66,8 +77,9 @@
 
     @Override
     public void setLanguage(String language) {
-        this.getUpdate().language = language;
-        this.getUpdate().languageUpdated = true;
+        SubjectConfigurationUpdate update = this.getUpdate();
+        update.language = language;
+        update.languageUpdated = true;
         this.getConfiguration().setLanguage(language);
     }
 
@@ -83,7 +95,9 @@
 
     /**
      * Looked up on every call instead of being kept in a field, so whatever update object or
-     * subject the TrackerComponent holds now is the one used.
+     * subject the TrackerComponent holds now is the one used. Code that touches several members
+     * in one operation must look the object up once and hold it in a local variable, or the
+     * members may belong to different objects.
      */
     public final SubjectConfigurationUpdate getUpdate(){
         return this.trackerComponent.getSubjectConfigurationUpdate();
@@ -93,6 +107,36 @@
            return this.trackerComponent.getSubject();
        }
 
+       /**
+        * The settings of one subject as they were when read. A setting that is null on the subject
+        * is null here too. The ScreenSize objects are shared with the subject, not copied.
+        */
+       public static final class SubjectValues {
+           public final String userId;
+           public final String networkUserId;
+           public final String domainUserId;
+           public final String useragent;
+           public final String ipAddress;
+           public final String timezone;
+           public final String language;
+           public final ScreenSize screenResolution;
+           public final ScreenSize screenViewPort;
+           public final Integer colorDepth;
+
+           private SubjectValues(TrackerSubject subject) {
+               this.userId = subject.userId;
+               this.networkUserId = subject.networkUserId;
+               this.domainUserId = subject.domainUserId;
+               this.useragent = subject.useragent;
+               this.ipAddress = subject.ipAddress;
+               this.timezone = subject.timezone;
+               this.language = subject.language;
+               this.screenResolution = subject.screenResolution;
+               this.screenViewPort = subject.screenViewPort;
+               this.colorDepth = subject.colorDepth;
+           }
+       }
+
 
 
     }
